When something is selected but no dag can be found for it, the selection event quietly answers with an empty print or a null dag, exactly as it does for a cleared selection. Leave a low-level diagnostic trace so such failures can be told apart. Results must not change.

getLPrint looks at the selected box's own dag, then at selectedDag, and returns "" when both are null. getDag starts from selectedDag, falls back to the dag of the box's ideal layout box, and returns null when that fails too. Neither says anything on that path. A multi-selection has no selected box, so without a cached dag it always ends there. The selection recorder stores what getDag returns, so a missing dag probably only shows up later, far from its cause.

I want the trace here because this is where both sources have just been tried. Throwing would break callers that accept "" or null today, so I log through java.util.logging at FINE, which default settings do not print. The two methods consult different dags for a selected box, so one can fail while the other succeeds; the message therefore names the request that came up empty. Both share one private helper. I fetch the logger inside it instead of holding it in a static field: EventObject is serializable, and a static initialiser would feed into a computed default serial version. The lookup only happens when no dag was found.

Take a list of two boxes with no cached dag. Today getLPrint gives "" and nothing else; afterwards it still gives "", and with FINE enabled the log reads "getLPrint: no dag for 2 selected boxes". For a single box named mfrac whose ideal layout box has no dag, and no cached one, getDag still returns null and the log reads "getDag: no dag for selected box mfrac".

A cleared selection, with neither box nor list, has no dag by design and must stay silent. An empty list is not cleared, so it reports 0 selected boxes, which is itself a useful hint. A test should attach a handler at FINE and pin down the unchanged return values, one record for each failed request, and none for a cleared selection or when a cached dag exists.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquationSelectionEvent extends EventObject {
     
@@ -195,6 +197,9 @@
         dag = (selected == null) ? null : selected.getDag();
         // set the dag, if don't have one, from selectedDag
         dag = (dag == null && selectedDag != null) ? selectedDag : dag;
+        if (dag == null) {
+            logMissingDag("getLPrint");
+        }
         return (dag == null)? "" : DagBuilder.lPrint(dag);
     }
 
@@ -207,6 +212,22 @@
         // If the user didn't set a dag cached in advance, we need to get it directly from
         // the box.
         toReturn = (toReturn == null && selected != null) ? selected.getIdealLayoutBox().getDag() : toReturn;
+        if (toReturn == null) {
+            logMissingDag("getDag");
+        }
         return toReturn;
     }
+
+    /**
+     * Traces a request that found no dag although something is selected. A cleared selection has
+     * no dag by design, so it is not logged.
+     */
+    private void logMissingDag(String request) {
+        Logger logger = Logger.getLogger(EquationSelectionEvent.class.getName());
+        if ((selected == null && multiSelected == null) || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String selection = (selected != null) ? "selected box " + selected.getName() : multiSelected.size() + " selected boxes";
+        logger.fine(request + ": no dag for " + selection);
+    }
 }
